The advanced page gives almost no trace of what it does with the device. Clicking Enable, Disable, Start, Stop or the cmd item logs a label but not the command string actually sent, or when the service mode changes. Snapshots that arrive while the refresh flag is clear vanish silently, non-snapshot data messages are dropped without a word, and menu ids with no branch are swallowed. The device's command error bit only ever shows in a menu title that may not exist yet. Field debugging of the link and the command sequence needs all of this to reach the log.

Today the page talks to the device in two ways. It sends text commands from the options menu, and it receives O2MeterData snapshots through onData. Both paths are nearly silent in the log. Each command case logs a label such as "Enable Clicked" and then calls mService.commandDevice with a literal string. The exact string never reaches the log, and neither do the mode switches done by setModeData and setModeText. When someone reads a log after a session, they can see that a button was pressed. They cannot see that "pkge 1" went out after the switch to data mode, or that "pkge 0" went out before the return to text mode. The comment on the enable case says that this ordering is the point.

On the receiving side, updateFields repaints only while bF500 is set, and it clears the flag at once. Every other snapshot falls through the if and leaves no trace. onData drops any message whose obj is not an O2MeterData, and that leaves no trace either. So if the device stops producing snapshots, produces something else, or the flag is never set again, the log looks identical in all three cases: nothing at all. A simple tally of painted, skipped and ignored messages tells these cases apart.

The Cmx byte has the same problem in a sharper form. Its low seven bits are a command number, and bit 7 is an error flag. The only place either appears is the title of the cmd menu item, via String.format("cmd %d%s", ...). That title is only written when bF500 is set and mMenuCmd is not null, and mMenuCmd stays null until onPrepareOptionsMenu first runs. An error bit that comes and goes between two repaints, or before the menu was ever opened, is never seen by anyone.

Finally, onOptionsItemSelected returns true for every id, including ids that match no case. MENU_SCAN, MENU_MAIN and MENU_ADVANCED are declared but have no branch, so a click on such an item does nothing and says nothing.

My plan has four parts. First, I route every device command through one small private method that logs the string and then calls mService.commandDevice. I considered adding a Log.i next to each of the five call sites instead. But a single sender keeps the log format identical everywhere and means a future command cannot be added unlogged. The enable and disable cases also get one log line right after each mode call, placed exactly where the call sits. That keeps the relative order of mode switch and command in the log. Second, I keep three counters, mPainted, mSkipped and mDropped. updateFields bumps the first two, and a new else branch in onData bumps the third. A helper, logDataStats, writes them out with a label and resets them. I call it from onPause and from onBtLoss, so each visible period, and each link loss, reports what happened to the data since the last report.

I deliberately do not log each skipped snapshot individually. Snapshots can arrive much faster than the bF500 flag is set. A line per skip would flood the log and bury the command lines, which are the interesting part. The ignored messages in onData are different. They should be rare, and their type is exactly what someone debugging needs, so each one gets a warning naming either "null" or the class name of msg.obj. Using getClass().getName() only after the null check avoids a NullPointerException there. The message is still ignored as before, so the existing comment in onData stays true.

Third, I log Cmx changes at the top of updateFields, before the bF500 check, so the check runs for every snapshot whether it is painted or not. I mask with 0xff and cast to int. This works whatever integral type Cmx has, and it covers exactly the two parts the title already decodes. I compare against the last logged value, held in mLastCmx, so the log gets one line per change rather than one per snapshot. mLastCmx starts at -1, which can never equal a masked value, so the very first snapshot always produces a line. When bit 7 is set the line goes out as a warning, otherwise as info, so an error stands out in a filtered log.

Here are two examples. With the current lines, a snapshot with Cmx 0x85 arriving while bF500 is clear changes nothing anywhere. A later one with Cmx 0x05 that is painted turns the title into "cmd 5". With the new lines, the first snapshot logs a warning "Cmx 0x85: cmd 5, err" and counts as skipped. The second logs info "Cmx 0x05: cmd 5", counts as painted, and sets the same title as before. A run of identical Cmx 0x05 snapshots after that adds nothing further to the log.

Fourth, I give the switch a default branch. It logs the unhandled id with Log.w and then breaks. The method still returns true afterwards, so the comment that a click never passes on to the default handling stays accurate, and no click behaves differently.

onBtLoss gets a warning that includes msg.what, followed by the counter summary, before the dialog opens. When the link drops, the log then shows how much data had been flowing just before. That is the usual first question. The dialog call, the dismiss listener and the result codes are untouched.

I also have to keep existing behaviour exactly. The menu title text, the toast text, the result codes, the command strings and their order relative to setModeData and setModeText all stay as they are. sendCommand calls mService.commandDevice with the same argument at the same point, so a null service would fail in the same way as today, just one frame deeper. The counters and mLastCmx are plain instance fields touched only from the callbacks that already run on the UI thread, probably through the base handler, so I add no synchronisation. mLastCmx is not reset on pause. The next change after resuming is still logged, and an unchanged error state is not repeated just because the page was paused.

I also have to fix the comment above the bF500 check. It says repeated data messages "do nothing", which stops being true once they update the Cmx log and the skip counter. I reword it to say they repaint nothing and are only counted. The onPause comment about mirroring onResume still holds, because the platform step and the base hook are unchanged. The summary line simply goes in right after the existing "Pause" log.

A test for this would feed updateFields a sequence of snapshots with bF500 toggled. It should check that mPainted and mSkipped match the number of set and clear states, and that a Cmx sequence of 0x85, 0x85, 0x05 yields exactly two log lines, the first at warning level. A message with a null obj and one with a String obj should each raise mDropped by one and leave the fields untouched. After onPause, all three counters should read zero. For the menu, a click on each command item should log the expected string. For enable, the data-mode line should come before "pkge 1"; for disable, "pkge 0" should come before the text-mode line.

@@ -178,6 +178,7 @@
 	protected void onPause()
 	{
 		Log.i(TAG,"Pause");
+		logDataStats("Pause");
 		super.onPause();
 		// Mirrors onResume, calling the base pause hook after the platform step.
 		onPause0();
@@ -197,6 +198,37 @@
 	@Override
 	protected void onUpdTimer()
 	{
+	}
+
+	/**
+	 * Data-message counters since the last report: snapshots painted, snapshots skipped while
+	 * bF500 was clear, and messages that were not snapshots. mLastCmx holds the last Cmx value
+	 * written to the log, -1 before the first snapshot.
+	 */
+	private int mPainted = 0;
+	private int mSkipped = 0;
+	private int mDropped = 0;
+	private int mLastCmx = -1;
+
+	/**
+	 * Logs the data-message counters with a short label and starts them again from zero.
+	 */
+	private void logDataStats(String where)
+	{
+		Log.i(TAG, String.format("%s: painted %d, skipped %d, ignored %d", where, mPainted, mSkipped, mDropped));
+		mPainted = 0;
+		mSkipped = 0;
+		mDropped = 0;
+	}
+
+	/**
+	 * Sends one text command to the device and logs it first, so the log shows which command
+	 * strings left this page and in what order relative to the service mode switches.
+	 */
+	private void sendCommand(String cmd)
+	{
+		Log.i(TAG, "Send \"" + cmd + "\"");
+		mService.commandDevice(cmd);
 	}
 	
 	@Override
@@ -256,30 +288,38 @@
 			// enable command are handled in that mode. Disable uses the reverse order and returns
 			// to text mode only after "pkge 0" is sent.
 			mService.setModeData();
-			mService.commandDevice("pkge 1");
+			Log.i(TAG,"Service mode data");
+			sendCommand("pkge 1");
 			break;
 
 		case R.id.action_advance_disa:
 			Log.i(TAG,"Disable Clicked");
-			mService.commandDevice("pkge 0");
+			sendCommand("pkge 0");
 			mService.setModeText();
+			Log.i(TAG,"Service mode text");
 			break;
 
 		case R.id.action_advance_start:
 			Log.i(TAG,"Start Clicked");
-			mService.commandDevice("run 1");
+			sendCommand("run 1");
 			break;
 
 		case R.id.action_advance_stop:
 			Log.i(TAG,"Stop Clicked");
-			mService.commandDevice("run 0");
+			sendCommand("run 0");
 			break;
 
 		// Sends "eclx 1". The title shown on this item is not fixed, because updateFields replaces
 		// it with "cmd N" and an optional ", err".
 		case R.id.action_advance_cmd:
 			Log.i(TAG,"Cmd-Clear Clicked");
-			mService.commandDevice("eclx 1");
+			sendCommand("eclx 1");
+			break;
+
+		default:
+			// Ids without a branch, such as MENU_SCAN, MENU_MAIN and MENU_ADVANCED, do nothing;
+			// the warning shows such a click in the log.
+			Log.w(TAG, "Unhandled menu item id " + item.getItemId());
 			break;
 		}
 		// Returns true for every id, including ids that match no case, so a click never passes on
@@ -390,11 +430,24 @@
 	
     private void updateFields(O2MeterData data)
     {
-    	// Repaints only while bF500 is set and clears it at once, so repeated data messages do
-    	// nothing until the flag is set again.
+    	// Every snapshot is checked for a change of Cmx, painted or not, so a short-lived error
+    	// bit still reaches the log between two repaints. Bit 7 set logs a warning.
+    	int cmx = (int)(data.Cmx & 0xff);
+    	if (cmx != mLastCmx)
+    	{
+    		String fmt = String.format("Cmx 0x%02X: cmd %d%s", cmx, cmx & 0x7f, (cmx & 0x80) != 0 ? ", err" : "");
+    		if ((cmx & 0x80) != 0)
+    			Log.w(TAG, fmt);
+    		else
+    			Log.i(TAG, fmt);
+    		mLastCmx = cmx;
+    	}
+    	// Repaints only while bF500 is set and clears it at once, so repeated data messages
+    	// repaint nothing until the flag is set again; they are only counted as skipped.
     	if (bF500)
     	{
     		bF500 = false;
+    		mPainted++;
     		// Fields that hold a pair show both values joined by a comma and a space, for example
     		// "12, 34".
     		mADatRDatA.setText(data.AData[0]+", "+data.RData[0]);
@@ -509,6 +562,10 @@
     			mMenuCmd.setTitle(String.format("cmd %d%s",data.Cmx&0x7f,(data.Cmx&0x80) != 0 ? ", err" : ""));
     		}
     	}
+    	else
+    	{
+    		mSkipped++;
+    	}
     }
 	//========================== BTmanager events ===========================
     
@@ -549,6 +606,8 @@
 	@Override
 	protected void onBtLoss(Message msg)
 	{
+		Log.w(TAG, "Bluetooth link lost, msg.what " + msg.what);
+		logDataStats("Link lost");
 		// The shared mLost array and LostDlg are passed in together, so the value written into the
 		// array during the dialog is the one LostDlg reads on dismissal.
 		Dialog23.Dlg(mContext, mLost, null, getString(R.string.bt_loss_msg), 
@@ -565,5 +624,11 @@
 		{
 			updateFields((O2MeterData)msg.obj);
 		}
+		else
+		{
+			// Still ignored, but counted and named so an unexpected payload shows in the log.
+			mDropped++;
+			Log.w(TAG, "Data message ignored, obj is " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+		}
 	}
 }
